A view model built on this base class can start background work but has no way to stop it. Screens should be able to cancel everything they have started, including tasks still waiting, and learn whether there was anything to cancel. A caller should be able to choose between interrupting a task and letting its current work finish unseen. Observers must be able to tell a cancelled task from a finished one: it ends complete, with no leftover result, and the interruption is not reported or logged as an error. Starting new work clears the cancelled state. Uncancelled tasks behave as today.

startTaskWithProgressReporter builds a CallableTaskRunner and calls execute() on it in one expression, so the reference to the runner is lost immediately. The runner is an AsyncTask and can be cancelled, and it even overrides onCancelled, but the view model keeps nothing on which cancel could be called. A subclass such as TransponderWizardViewModel inherits a way to start work and no matching way to stop it.

Holding on to the runner is not enough, because the code that runs around a cancellation reports the wrong thing. doInBackground posts a completed snapshot as soon as callable.call returns, without checking whether the task has been cancelled. onCancelled then copies the current snapshot with isComplete = true and the stored exception, and it does not mention result. Because every update is a copy, whatever result is already in the snapshot survives.

Take a callable that ignores interruption and returns 42 after its runner has been cancelled. Under the present lines, the background thread posts isComplete = true and result = 42, and onCancelled posts the same again with exception = null. An observer cannot distinguish that from success. With the new lines, the background post is skipped when the cancellation comes first, and onCancelled posts isComplete = true, result = null, exception = null and isCancelled = true.

Now take a callable that is sleeping when it is interrupted and therefore throws InterruptedException. Today the catch block logs it with LOG.error and stores it in exception, so onCancelled reports a failure that is really the answer to a user's request. I want the catch block to check isCancelled first. If the task is cancelled, the exception is written at debug level and not stored, so the snapshot ends with exception = null and isCancelled = true. If it is not cancelled, logging and storing work as they do now, including the exemption for NotLoggedException.

Observers need an explicit marker, because isComplete = true with neither result nor exception is also what a successful task that returns null produces. I add isCancelled to ProgressAndResult as the last constructor parameter, with a default of false, so existing constructor calls and copies, positional or named, keep their meaning. toResult only looks at the exception, so a cancelled snapshot normally turns into a plain Result(). I leave that behaviour alone and say in its comment that isCancelled should be checked first, since inventing an exception there would bring back the error report I am trying to avoid.

For tracking, a single field holding the latest runner would be simpler, but it would lose earlier ones. AsyncTask.execute() normally runs tasks one after another, so two quick starts leave the second waiting behind the first, and a cancel that reached only one of them would surprise the caller. I therefore keep a list of unfinished runners. Each runner is added before execute(), and it removes itself in onPostExecute or onCancelled, one of which ends every run. The list is a CopyOnWriteArrayList, because nothing in startTaskWithProgressReporter enforces the calling thread, and iterating over it while another thread adds or removes an entry is safe.

cancelRunningTasks walks that list and calls cancel on each runner. It interrupts by default, because a callable blocked in a wait has no other way to notice the request from these lines. Some work should not be broken off halfway, so the mayInterrupt parameter lets the caller pass false, in which case the current callable runs to its end and its result is discarded. A task that has not started yet never runs its callable in either case. The function returns whether the list held any task, so a screen knows whether to wait for a cancelled snapshot. I do not return the value of AsyncTask.cancel, because it can be false for a task whose background part is done but which will still end in onCancelled.

The cancelled snapshot is posted from onCancelled and not directly from cancelRunningTasks. AsyncTask calls onCancelled once doInBackground has ended, so isComplete = true keeps meaning that the work has really stopped. Posting at the moment of the request would be quicker, but a callable that is slow to react could still report progress after the snapshot had claimed completion.

The copying style means that isCancelled would also carry over into later work. When a new task starts and the snapshot says cancelled, I post a copy with isComplete = false and isCancelled = false. Clearing only the cancelled flag would leave a completed snapshot with no result and no exception, which reads as a success. When the snapshot is not cancelled, starting a task posts nothing extra, so the present behaviour of leaving an old isComplete in place does not change.

There is one more ordering to handle. If a new task starts while a cancelled one is still winding down, the late onCancelled sets isCancelled to true after the start has cleared it. For that reason both completion posts, in doInBackground and in onPostExecute, also set isCancelled = false. The new task's own outcome then always replaces the marker from the older one.

A cancellation can also arrive after the background thread has posted its result but before onPostExecute runs. AsyncTask then calls onCancelled, and the explicit result = null removes the value from the final snapshot, although an observer may already have received it. If the callable had already failed before the cancellation, the stored exception is still reported next to isCancelled = true, since that failure was not caused by the cancel. I do not cancel automatically when the view model is cleared, because some tasks probably have to finish after their screen is gone.

Tests should pin down the two examples above, with the 42 dropped and the InterruptedException neither stored nor logged as an error. They should also check that a waiting task never calls its callable after a cancel, that cancelling with nothing started returns false, and that a task started after a cancellation ends with isCancelled = false and its own result. A plain success and a plain failure without any cancel should give the same result, exception and isComplete values as now.

@@ -2,8 +2,8 @@
  * Serves as a base view model that keeps the latest progress snapshot and mirrors it into LiveData
  * for observers. Background work goes through CallableTaskRunner, an AsyncTask that calls the task
  * with a progress reporter. It marks the snapshot complete with either the result or the caught
- * exception. Every update is a copy of the current snapshot, so fields that are not named carry
- * over.
+ * exception, or as cancelled when the task was stopped through cancelRunningTasks. Every update is
+ * a copy of the current snapshot, so fields that are not named carry over.
  */
 package com.norvezo.reader
 
@@ -18,6 +18,7 @@
 import com.norvezo.common.ui.ProgressReporter
 import com.norvezo.common.ui.async.BackgroundTask
 import org.slf4j.LoggerFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class OldNorvezoViewModel internal constructor(application: Application) : AndroidViewModel(application) {
     companion object {
@@ -29,11 +30,13 @@
             val isComplete: Boolean  = false, val result:  Any? = null, val exception: Exception? = null,
             val progress: Int = 0,
             val total: Int = 0,
-            val message: String? = null
+            val message: String? = null,
+            val isCancelled: Boolean = false
     ) {
         /**
          * Only the exception is carried: without one this returns a plain Result() and the result
-         * value is dropped.
+         * value is dropped. A cancelled snapshot normally has no exception either, so check
+         * isCancelled first where the difference matters.
          */
         fun toResult(): Result<Any, Exception> {
             return if (exception != null) Result.fromException(exception) else Result()
@@ -43,6 +46,10 @@
     var progress: ProgressAndResult = ProgressAndResult()
         private set
     val progressLiveData = MutableLiveData(progress)
+
+    // Tasks that were started here and have not reached onPostExecute or onCancelled yet. This
+    // includes tasks that are still waiting for their turn.
+    private val activeTasks = CopyOnWriteArrayList<CallableTaskRunner>()
 
     open fun clearError() {
         // Reads the progress field, which holds the latest value even while a post is pending.
@@ -66,8 +73,35 @@
     }
 
     fun <Result> startTaskWithProgressReporter(callableTask: BackgroundTask.CallableTask<Result>) {
+        if (progress.isCancelled) {
+            // Both flags are cleared, since a complete snapshot without the cancelled flag would
+            // look like a success.
+            postProgress(progress.copy(isComplete = false, isCancelled = false))
+        }
+
         // The unchecked cast lets one runner type handle any result type.
-        CallableTaskRunner(this, callableTask as BackgroundTask.CallableTask<Any?>).execute()
+        val runner = CallableTaskRunner(this, callableTask as BackgroundTask.CallableTask<Any?>)
+        // Added before execute, so that the runner is always in the list when it removes itself.
+        activeTasks.add(runner)
+        runner.execute()
+    }
+
+    /**
+     * Cancels all tasks that were started with startTaskWithProgressReporter and have not finished.
+     * Tasks that are still waiting never run. The cancelled snapshot is posted once a task has
+     * really stopped, not when this function returns.
+     *
+     * @param mayInterrupt false lets a callable that is already running finish its work. Its result
+     * is dropped all the same.
+     * @return true if there was at least one unfinished task.
+     */
+    fun cancelRunningTasks(mayInterrupt: Boolean = true): Boolean {
+        var anyCancelled = false
+        for (task in activeTasks) {
+            task.cancel(mayInterrupt)
+            anyCancelled = true
+        }
+        return anyCancelled
     }
 
     class CallableTaskRunner(oldNorvezoViewModel: OldNorvezoViewModel, callableTask: BackgroundTask.CallableTask<Any?>) : AsyncTask<Void, Void, Any?>() {
@@ -82,34 +116,47 @@
 
             // On success, completion is posted from the background thread and then again in
             // onPostExecute. On failure, the exception is stored and null is returned, so
-            // onPostExecute posts it.
+            // onPostExecute posts it. After a cancellation no completion is posted from here, and
+            // onCancelled posts the final snapshot.
             return try {
                 progressReporter.reportProgress(0,null)
                 val result = callable.call(progressReporter)
 
-                model.postProgress(model.progress.copy(isComplete = true, result = result))
+                if (!isCancelled) {
+                    model.postProgress(model.progress.copy(isComplete = true, result = result, isCancelled = false))
+                }
                 result
             } catch (ex: Exception) {
-                // A NotLoggedException skips logging but is still stored and reported.
-                if (ex !is NotLoggedException) {
-                    LOG.error("An exception occured in doInBackground.", ex)
+                if (isCancelled) {
+                    // Most likely caused by the interrupt, so it is not reported as a failure.
+                    LOG.debug("A cancelled task ended with an exception.", ex)
+                } else {
+                    // A NotLoggedException skips logging but is still stored and reported.
+                    if (ex !is NotLoggedException) {
+                        LOG.error("An exception occured in doInBackground.", ex)
+                    }
+
+                    exception = ex
                 }
-
-                exception = ex
                 null
             }
         }
 
         override fun onCancelled() {
             super.onCancelled()
-            // Reports completion with whatever exception was captured, which may be null.
-            viewModel.postProgress(viewModel.progress.copy(isComplete = true, exception = exception))
+            viewModel.activeTasks.remove(this)
+
+            // The exception is only set if the task had failed before it was cancelled. The result
+            // is cleared by name, because the copy would otherwise carry over an earlier one.
+            viewModel.postProgress(viewModel.progress.copy(isComplete = true, result = null, exception = exception, isCancelled = true))
         }
 
         override fun onPostExecute(result: Any?) {
             super.onPostExecute(result)
+            viewModel.activeTasks.remove(this)
 
-            viewModel.postProgress(viewModel.progress.copy(isComplete = true, result = result, exception = exception))
+            // An older task may have posted its cancellation while this one was running.
+            viewModel.postProgress(viewModel.progress.copy(isComplete = true, result = result, exception = exception, isCancelled = false))
         }
     }
 }
